The comment adapter always shows every comment in the list it is given. It is embedded in several feed-style rows (home, tour, photo album, behind-the-scenes, notifications). There, a post with many comments makes each row as tall as its whole thread. Every visible row also fetches one avatar per comment, with caching turned off. Callers need a way to show only a limited number of comments, expand to the full thread later, and learn how many comments are hidden so they can offer a "view more" label. Existing callers must keep seeing every comment.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getView binds items.get(position) into a recycled row, and each bind loads the Facebook picture for that comment with memory and network caching both switched off. Nothing in the adapter can cap how many rows it reports. The nested ListView inside a feed row therefore gets one row per comment, however long the thread is.

The adapter is built from at least six places. Most of them are other adapters that host a comment list inside their own rows, such as the home, tour, photo album and notification adapters, and there are also two screens. For the full comment screen, showing everything is right. For the embedded previews it is probably the main reason rows grow without bound. Because the avatar load ignores every cache, every extra comment also means another network fetch on every bind, so a preview that shows all comments costs more the longer the thread gets.

The cheapest fix that fits this adapter is a row limit applied in getCount. A ListView only asks getView for positions below getCount. If the count is clamped, getView, the ViewHolder recycling and the Picasso call can all stay as they are. The adapter already keeps a live reference to the caller's list rather than a copy, so the limit has to be applied when getCount runs, not by trimming a copy at construction time. Otherwise, later additions to the list plus notifyDataSetChanged would slip past the cap, or the cap would stop tracking the real list. Computing the minimum on each call keeps both behaviours: edits still show up after a notify, and the cap still holds.

One alternative would be for each caller to pass a sublist view of its comments. That pushes the same logic into seven places, and subList views fail once the backing list is modified structurally, which these callers probably do when new comments arrive. Another alternative is to leave the adapter alone and limit the ListView's height. That still binds every row, so the avatar fetches still happen. Keeping the limit inside the adapter puts it in one place and avoids the fetches outright.

For the option itself I keep the existing two-argument constructor untouched and add a three-argument one that takes the maximum. Every current call site then compiles and behaves exactly as before, because the field defaults to SHOW_ALL, which is -1. Any negative value means no limit. That avoids needing a second flag, and SHOW_ALL gives callers a readable name for the "expand" case. A limit of 0 is allowed and shows no rows. That is a legitimate choice for a collapsed preview, so I do not treat it as an error. A limit larger than the list simply shows the whole list.

Callers also need to change the limit after construction, for example when the user taps "view all", and to learn how much is hidden. setMaxVisibleComments stores the new value and calls notifyDataSetChanged itself. The row count changes the moment the limit changes, and a ListView that sees a different getCount without a notify can get confused about its rows, or throw. Unlike edits to the shared list, a limit change happens entirely inside the adapter, so the adapter should not rely on the caller to remember the notify. getMaxVisibleComments returns the stored value. getHiddenCommentCount returns items.size() minus getCount(), which is the number for a "view N more" label and is 0 whenever nothing is cut off.

Here are some concrete values. With five comments and the old two-argument constructor, getCount returns 5 today and still returns 5, and getHiddenCommentCount is 0. With the same five comments and a limit of 3, getCount is 3, so rows 0 to 2 bind the first three maps, only three avatars are requested, and getHiddenCommentCount reports 2. If the caller then adds two comments and notifies, items.size() is 7 and getCount stays 3, with 4 hidden. Calling setMaxVisibleComments(SHOW_ALL) then makes getCount 7 and triggers a refresh. A limit of 10 on a five-item list yields 5 and 0 hidden.

The limit takes the first entries of the list, not the last. The adapter does not know whether callers store comments oldest-first or newest-first, so "the first N of your list" is the only rule it can state honestly. A caller that wants the newest comments can order its list that way. The class header comment has to mention the optional limit, because it currently implies every map in the list becomes a row. getItem and getItemId still return the position, and since positions are only ever below the clamped count, they stay valid indexes into the list.

A test should pin down several things: getCount for no limit, a limit below the size, a limit equal to the size, a limit above it, a limit of 0 and a negative limit; that getHiddenCommentCount equals the size minus the count in each of those cases; that growing the shared list after construction respects the cap; and that setMaxVisibleComments changes getCount and notifies registered DataSetObservers.

@@ -2,7 +2,8 @@
  * Binds a list of comment maps to rows of row_comment_adapter, each showing a name, a comment body
  * and a round avatar read from the keys "name", "body" and "facebook_id". The adapter keeps a
  * reference to the caller's list and does not copy it, so edits to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional limit shows only the first comments of the list, so a
+ * preview stays short; the rest stay hidden until the limit is raised or set to SHOW_ALL.
  */
 package com.nordavan.pp.adapter;
 
@@ -24,17 +25,34 @@
 import java.util.HashMap;
 
 public class Frag_CommentList_Adapter extends BaseAdapter {
+    /** Passed as a limit to show every comment in the list. */
+    public static final int SHOW_ALL = -1;
+
     Context context;
     ArrayList<HashMap<String, String>> items;
+    int maxVisible = SHOW_ALL;
 
     public Frag_CommentList_Adapter(Context context, ArrayList<HashMap<String, String>> comments) {
         this.context = context;
         this.items = comments;
     }
 
+    // Shows at most maxVisible comments from the start of the list; SHOW_ALL or any negative
+    // value shows them all, and 0 shows none.
+    public Frag_CommentList_Adapter(Context context, ArrayList<HashMap<String, String>> comments, int maxVisible) {
+        this(context, comments);
+        this.maxVisible = maxVisible;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        // The limit is applied on every call because the list is shared with the caller and
+        // may grow or shrink after construction.
+        int total = items.size();
+        if (maxVisible < 0 || maxVisible >= total) {
+            return total;
+        }
+        return maxVisible;
     }
 
     @Override
@@ -79,6 +97,22 @@
         return convertView;
     }
 
+    // Changes the limit and refreshes the list so the ListView picks up the new row count.
+    public void setMaxVisibleComments(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisible;
+    }
+
+    // Number of comments in the list that the current limit keeps out of view, for a
+    // "view more" label; 0 when every comment is shown.
+    public int getHiddenCommentCount() {
+        return items.size() - getCount();
+    }
+
     static class ViewHolder {
         TextView usernameText, commentText;
         CircularImageView avatar;
